The port-forwarding tests only ever work with one namespace, one data source and one connection at a time. Every pod in the test cluster is in the namespace default, all pods share one target port, and every test data source is called app. A resource list left over from another namespace, a second data source failing to use a running forward, or two forwards reaching the wrong pod would all go unnoticed. Cover these situations, including a data source that connects twice, and keep every existing check. Users with several databases in one cluster depend on this behaviour.

The present tests describe a very small world. `withCluster` takes a `podPort` and an optional `secondPod`, and its manifest writes `namespace: default` for every pod, with the same `podPort` in each annotation. `postgres()` always returns a data source named app whose URL ends in `/app`. Between them, these two helpers decide which situations a test can express at all, and neither can express two things that differ from each other in more than a pod's name.

A concrete call shows the limit. `withCluster(4000, "reports")` produces the pods web and reports, both in default and both annotated with `"4000"`. If the forward for reports went to web by mistake, the bytes would still arrive at port 4000 and the test would pass. The helper therefore has to describe each pod separately: with web on port 4000 and reports on port 4001 in the namespace other, the manifest carries each value on its own pod.

I considered adding more optional parameters, such as a second port and a second namespace, next to `secondPod`. That would give the signature parallel parameters that only make sense in pairs, and a third pod would need yet another set. A small `ClusterPod` class with a name, a port and a namespace, passed as a list, is clearer. Its defaults are port 0 and the namespace default, and the list defaults to the single pod web, so a call without arguments still builds the same manifest as today. Only the two calls that pass arguments have to change.

The first gap is in the options editor. The existing test waits for the namespaces default and other, then chooses default and never goes to other. I want a case that first lists web in default, then switches to other and waits for a list that holds exactly reports. `awaitItems` compares the whole list, so a web entry left behind would make it fail after its deadline.

In that case I select reports explicitly before storing. The editor may well select the first loaded item by itself, but the new case is about which resources are listed and which choice is stored, so it should not depend on automatic selection. The expected stored value has false as its first argument, as in the existing test, because nothing in either test turns forwarding on in the editor.

The editor's fields are found by position today. The first test destructures the combo boxes, the second takes index 3, and the third takes the first one. A further editor test would repeat that knowledge once more, and the comment in the first test already warns that reordering the layout silently rebinds the names. I collect the order in one place, `optionFields`, which returns the six fields by name. The lookup still depends on the layout, but a layout change then needs one correction instead of several. The comment on `components` has to change too, since it says that the destructuring in the tests relies on the order.

The second gap is two forwards running side by side. The new case opens two servers, puts web in default and reports in other, and gives each pod the port of its own server. Both connections are intercepted before any bytes are sent, so both forwards have to be alive at once. Then orders goes through the first local port and archive through the second, and each must arrive at its own server. A crossed forward leaves the expected server without a connection, so `accept` times out after 30 seconds instead of hanging.

This case needs two local ports that are certain to differ. The present idiom opens a `ServerSocket` on port 0, reads its port and closes it at once. If I did that twice in a row, the system could in principle return the same number both times. `freePorts` holds all its sockets open until every port has been read, which rules that out. As before, another process could still take a port between the close and kubectl's bind, and I accept that small window because the current tests already do.

The third gap is reuse of a forward that is already running. Two data sources, orders and reports, get identical settings, and the connections are made in the order orders, reports, orders. That covers both a second data source and a repeated connection. With a local port of 40001, the three URLs must be `jdbc:postgresql://localhost:40001/orders`, then the same with `/reports`, then `/orders` again. Under the present `postgres()`, all three would end in `/app`, and the test could not show that each URL keeps its own database name.

I thought about comparing the futures of `KubernetesProviderForDB` here, but the local port gives a better check from the outside. A second kubectl could not bind the port that the first one holds, so a connection that started its own forward would fail. The provider probably keeps a completed forward under its settings, and the test states what the user gets from that rather than how it is stored. After the three connections, one text is sent through the port to confirm that the shared forward still reaches the server.

Sending bytes and reading them at the server now happens in three tests, so it moves to `assertReaches`. It writes the text, closes the client side, sets the 30 second timeout and reads as many bytes as the text has characters. That is correct for the ASCII words used here, and the comment says so. For startup it still reads seven bytes and compares the same string, so the existing check is as strict as before.

The `SimpleProtoConnection` with its anonymous `DatabaseConnectionPoint` is written out four times, and the new cases would add more copies. A `connection` helper builds it from the project and the data source, starting from `dataSource.url!!` exactly as the copies do. Each existing test keeps its own assertions on the URL and on the result of `interceptConnection`, so only the setup gets shorter.

`postgres` gets a name parameter that defaults to app and is also used as the database name in the URL. Inside `apply` the parameter hides the property of the same name, so the assignment has to be `this.name = name`. With the default, the name and the URL are the same as today, which matters for the checks that expect `jdbc:postgresql://db.example:5432/app` and an error message ending in app.

One point still has to be checked when the tests run: the cluster support has to accept a manifest with a pod outside default. It already answers with a namespace called other, so I expect this to work. No production code changes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * YAML manifest. They cover the options editor loading contexts, namespaces and resources, storing
  * and reloading its config, and reporting an unknown context. They also cover the connection
  * interceptor running kubectl port-forward and rewriting the JDBC URL, the data source made by the
- * database integration, and how KubernetesProviderForDB shares or refuses forwards. Cluster tests
+ * database integration, how KubernetesProviderForDB shares or refuses forwards, and several
+ * namespaces, pods and data sources used side by side. Cluster tests
  * go through withCluster, which creates the pods, starts the host, opens a temporary project and
  * points the kubectl executor at the kubeconfig. Swing state is read and changed through
  * invokeAndWait, and asynchronous list loading is awaited by polling.
@@ -67,11 +68,7 @@
       val provider = KubernetesPortForwardingDataSourceOptionProvider()
       assertTrue(provider.isApplicable(dataSource))
       val editor = provider.getEditor(dataSource, dataContext(project, dataSource))
-      // Destructuring relies on the depth-first order of allComponents: the first four combo boxes
-      // are context, namespace, resource type and resource, and the first two text fields are the
-      // local and container ports. Reordering the editor's layout silently rebinds these names.
-      val (context, namespace, resourceType, resource) = components<JComboBox<*>>(editor.component)
-      val (hostPort, containerPort) = components<JTextField>(editor.component)
+      val (context, namespace, resourceType, resource, hostPort, containerPort) = optionFields(editor.component)
       // The local port defaults to the port of the data source's URL.
       assertEquals("5432", hostPort.text)
       // Choosing the first context, sorted by name, makes the editor load that context's
@@ -99,8 +96,34 @@
     }
 
   @Test
+  fun `choosing another namespace lists the resources of that namespace only, and the choice made there is kept`() =
+    withCluster(listOf(ClusterPod("web"), ClusterPod("reports", namespace = "other"))) { project, contexts ->
+      val dataSource = postgres()
+      val provider = KubernetesPortForwardingDataSourceOptionProvider()
+      val editor = provider.getEditor(dataSource, dataContext(project, dataSource))
+      val fields = optionFields(editor.component)
+      SwingUtilities.invokeAndWait { fields.context.selectedItem = contexts.first() }
+      awaitItems(fields.namespace, listOf("default", "other"))
+      SwingUtilities.invokeAndWait {
+        fields.resourceType.selectedItem = "Pod"
+        fields.namespace.selectedItem = "default"
+      }
+      awaitItems(fields.resource, listOf("web"))
+      // The list is compared as a whole, so a pod left over from namespace default fails the test.
+      SwingUtilities.invokeAndWait { fields.namespace.selectedItem = "other" }
+      awaitItems(fields.resource, listOf("reports"))
+      SwingUtilities.invokeAndWait {
+        fields.resource.selectedItem = "reports"
+        fields.containerPort.text = "5432"
+      }
+      provider.store(dataSource, editor.value)
+      assertEquals(KubernetesDBPortForwardingConfig(false, "standin", "other", "Pod", "reports", "5432", "5432"),
+                   KubernetesPortForwardingDataSourceOptionProvider.loadConfig(dataSource))
+    }
+
+  @Test
   fun `a stored resource stays chosen once the page has loaded the resources`() =
-    withCluster(secondPod = "api") { project, _ ->
+    withCluster(listOf(ClusterPod("web"), ClusterPod("api"))) { project, _ ->
       val dataSource = postgres()
       val provider = KubernetesPortForwardingDataSourceOptionProvider()
       val stored = KubernetesDBPortForwardingConfig(true, "standin", "default", "Pod", "web", "5432", "5432")
@@ -109,9 +132,8 @@
       // reset runs on the event thread, as Swing components need, and fills the fields from the
       // stored config before the lists have loaded.
       SwingUtilities.invokeAndWait { editor.reset(provider.load(dataSource)) }
-      // Index 3 is the resource combo box, by the same component order as in the first test. The
-      // list is expected as api then web, although web is created first.
-      awaitItems(components<JComboBox<*>>(editor.component)[3], listOf("api", "web"))
+      // The list is expected as api then web, although web is created first.
+      awaitItems(optionFields(editor.component).resource, listOf("api", "web"))
       // The value is read only after loading, so equality shows that filling the resource list did
       // not drop the stored resource.
       assertEquals(stored, editor.value)
@@ -132,7 +154,7 @@
       val editor = KubernetesPortForwardingDataSourceOptionProvider().getEditor(dataSource, dataContext(project, dataSource))
       // The context name is not in the kubeconfig, so the editor's query for it fails, and that
       // failure is expected on the message bus.
-      SwingUtilities.invokeAndWait { components<JComboBox<*>>(editor.component).first().selectedItem = "missing" }
+      SwingUtilities.invokeAndWait { optionFields(editor.component).context.selectedItem = "missing" }
       val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
       // Polls every 50 ms for up to 30 seconds. If nothing arrives, single() below fails on the
       // empty list.
@@ -152,9 +174,7 @@
         true, "standin", "default", "Pod", "gone", "15432", "5432"))
       // The proto connection starts with the data source's own URL, which is expected to change
       // only after a forward succeeds.
-      val proto = SimpleProtoConnection(project, object : DatabaseConnectionPoint {
-        override fun getDataSource() = dataSource
-      }, dataSource.url!!)
+      val proto = connection(project, dataSource)
       val interceptor = KubernetesConnectionInterceptor()
       // runBlocking calls the suspending interceptor from the test thread, and assertThrows
       // catches what it throws.
@@ -168,27 +188,61 @@
   @Test
   fun `a forward that starts rewrites the JDBC URL to kubectl's local port, whose bytes reach the server behind the pod`() =
     ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-      withCluster(server.localPort) { project, _ ->
+      withCluster(listOf(ClusterPod("web", server.localPort))) { project, _ ->
         val dataSource = postgres()
-        // Binding port 0 gets a free port, and closing the socket at once leaves that port for
-        // kubectl to bind.
-        val localPort = ServerSocket(0).use { it.localPort }
-        KubernetesPortForwardingDataSourceOptionProvider().store(dataSource, KubernetesDBPortForwardingConfig(
-          true, "standin", "default", "Pod", "web", "$localPort", "5432"))
-        val proto = SimpleProtoConnection(project, object : DatabaseConnectionPoint {
-          override fun getDataSource() = dataSource
-        }, dataSource.url!!)
+        val localPort = freePorts(1).single()
+        KubernetesPortForwardingDataSourceOptionProvider().store(dataSource, forwarding("web", localPort))
+        val proto = connection(project, dataSource)
         // True means the interceptor took over the connection. The URL keeps its database name but
         // points at localhost and the forwarded port.
         assertTrue(runBlocking { KubernetesConnectionInterceptor().interceptConnection(proto, false) })
         assertEquals("jdbc:postgresql://localhost:$localPort/app", proto.url)
-        // Writes seven bytes through the forward and closes the client side.
-        Socket("localhost", localPort).use { it.getOutputStream().write("startup".toByteArray()) }
-        // accept waits up to 30 seconds for the forwarded connection and otherwise fails with a
-        // timeout.
-        server.soTimeout = 30_000
-        // readNBytes(7) reads exactly the length of the text written above.
-        server.accept().use { assertEquals("startup", String(it.getInputStream().readNBytes(7))) }
+        assertReaches(server, localPort, "startup")
+      }
+    }
+
+  @Test
+  fun `data sources that forward to different pods are connected side by side, each to the server behind its own pod`() =
+    ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { webServer ->
+      ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { reportsServer ->
+        withCluster(listOf(ClusterPod("web", webServer.localPort),
+                           ClusterPod("reports", reportsServer.localPort, "other"))) { project, _ ->
+          val (webPort, reportsPort) = freePorts(2)
+          val provider = KubernetesPortForwardingDataSourceOptionProvider()
+          val orders = postgres("orders")
+          val archive = postgres("archive")
+          provider.store(orders, forwarding("web", webPort))
+          provider.store(archive, forwarding("reports", reportsPort, "other"))
+          val interceptor = KubernetesConnectionInterceptor()
+          val protos = listOf(orders, archive).map { connection(project, it) }
+          // Both are connected before any bytes are sent, so the two forwards run at the same time.
+          for (proto in protos) assertTrue(runBlocking { interceptor.interceptConnection(proto, false) })
+          assertEquals(listOf("jdbc:postgresql://localhost:$webPort/orders", "jdbc:postgresql://localhost:$reportsPort/archive"),
+                       protos.map { it.url })
+          assertReaches(webServer, webPort, "orders")
+          assertReaches(reportsServer, reportsPort, "archive")
+        }
+      }
+    }
+
+  @Test
+  fun `a data source with the same settings, and one that connects again, go through the forward that already runs`() =
+    ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+      withCluster(listOf(ClusterPod("web", server.localPort))) { project, _ ->
+        val localPort = freePorts(1).single()
+        val provider = KubernetesPortForwardingDataSourceOptionProvider()
+        val orders = postgres("orders")
+        val reports = postgres("reports")
+        for (dataSource in listOf(orders, reports)) provider.store(dataSource, forwarding("web", localPort))
+        val interceptor = KubernetesConnectionInterceptor()
+        // The first forward holds the local port, so a connection that started a second kubectl
+        // for it would fail.
+        for (dataSource in listOf(orders, reports, orders)) {
+          val proto = connection(project, dataSource)
+          assertTrue(runBlocking { interceptor.interceptConnection(proto, false) })
+          assertEquals("jdbc:postgresql://localhost:$localPort/${dataSource.name}", proto.url)
+        }
+        assertReaches(server, localPort, "shared")
       }
     }
 
@@ -200,7 +254,7 @@
   @Test
   fun `the port-forwarding hint's data source is made by the registered integration, and connecting it forwards the port again`() =
     withCluster { project, _ ->
-      val localPort = ServerSocket(0).use { it.localPort }
+      val localPort = freePorts(1).single()
       // What the hint hands on for a forwarded postgres pod, with the credentials of its manifest.
       KubernetesDatabaseIntegration.EP_NAME.extensionList.single().createDatabaseDataSource(project, KubernetesPortForwardingDataSourceConfig(
         "127.0.0.1", localPort, 5432, KubernetesPortForwardingDatabaseType.POSTGRES, "web", "Pod", "default", "standin",
@@ -211,9 +265,7 @@
       // integration saved there.
       assertEquals(listOf("PostgreSQL", "jdbc:postgresql://127.0.0.1:$localPort/orders", "app", "s3cr3t"),
                    listOf(dataSource.databaseDriver?.name, dataSource.url, dataSource.username, DatabaseCredentials.getInstance().loadPassword(dataSource).toString()))
-      val proto = SimpleProtoConnection(project, object : DatabaseConnectionPoint {
-        override fun getDataSource() = dataSource
-      }, dataSource.url!!)
+      val proto = connection(project, dataSource)
       // Connecting the created data source starts the forward again, and only the host in its URL
       // changes, to localhost.
       assertTrue(runBlocking { KubernetesConnectionInterceptor().interceptConnection(proto, false) })
@@ -260,9 +312,7 @@
   fun `a data source without forwarding is left alone, and one with a setting missing is refused before kubectl runs`() = withHost { application ->
     val project = application.openProject(Files.createTempDirectory("project"))
     val dataSource = postgres()
-    val proto = SimpleProtoConnection(project, object : DatabaseConnectionPoint {
-      override fun getDataSource() = dataSource
-    }, dataSource.url!!)
+    val proto = connection(project, dataSource)
     val interceptor = KubernetesConnectionInterceptor()
     // With no forwarding config stored, the interceptor returns false and leaves the connection to
     // proceed as it is.
@@ -277,16 +327,15 @@
 
   /**
    * Runs [block] on a project whose kubectl executor is configured with the stand-in cluster's kubeconfig, with its
-   * context names; the port 5432 of the pod web, and of the pod [secondPod] if one is named, is forwarded to [podPort] on this
-   * machine.
-   */
-  private fun withCluster(podPort: Int = 0, secondPod: String? = null, block: (Project, List<String>) -> Unit) {
+   * context names. The cluster holds [pods], by default only the pod web of namespace default.
+   */
+  private fun withCluster(pods: List<ClusterPod> = listOf(ClusterPod("web")), block: (Project, List<String>) -> Unit) {
     // The pods are joined into one multi-document YAML with --- separators. Each pod's annotation
-    // carries podPort, which defaults to 0.
-    withStandInCluster(listOfNotNull("web", secondPod).joinToString("\n---\n") { name -> """
+    // carries its own port.
+    withStandInCluster(pods.joinToString("\n---\n") { pod -> """
         apiVersion: v1
         kind: Pod
-        metadata: {name: $name, namespace: default, annotations: {standin/port-5432: "$podPort"}}
+        metadata: {name: ${pod.name}, namespace: ${pod.namespace}, annotations: {standin/port-5432: "${pod.port}"}}
         spec: {containers: [{name: postgres, image: postgres, ports: [{containerPort: 5432}]}]}
         status: {phase: Running}
       """.trimIndent() }) { kubeconfig, _ ->
@@ -308,11 +357,12 @@
 
   /**
    * The driver's URL pattern has named groups for host, port and database. The first test's
-   * default local port 5432 matches the port in this URL.
-   */
-  private fun postgres() = LocalDataSource().apply {
-    name = "app"
-    url = "jdbc:postgresql://db.example:5432/app"
+   * default local port 5432 matches the port in this URL. The database is called like the data
+   * source, so the URLs of two data sources can be told apart.
+   */
+  private fun postgres(name: String = "app") = LocalDataSource().apply {
+    this.name = name
+    url = "jdbc:postgresql://db.example:5432/$name"
     databaseDriver = DatabaseDriver("PostgreSQL", listOf(JdbcUrlParser("jdbc:postgresql://(?<host>[^:/?]+)(?::(?<port>\\d+))?/(?<database>[^?]*).*")))
   }
 
@@ -331,7 +381,65 @@
   }
 
   /**
-   * The order follows allComponents, which the destructuring in the tests relies on. Combo boxes
+   * A running pod of the stand-in cluster, whose port 5432 is forwarded to [port] on this machine. The
+   * default 0 is for tests that send nothing through the forward.
+   */
+  private class ClusterPod(val name: String, val port: Int = 0, val namespace: String = "default")
+
+  /** The settings that forward [localPort] to the port 5432 of [pod]. */
+  private fun forwarding(pod: String, localPort: Int, namespace: String = "default") =
+    KubernetesDBPortForwardingConfig(true, "standin", namespace, "Pod", pod, "$localPort", "5432")
+
+  /** A connection of [dataSource] that still has the data source's own URL, for the interceptor to rewrite. */
+  private fun connection(project: Project, dataSource: LocalDataSource) =
+    SimpleProtoConnection(project, object : DatabaseConnectionPoint {
+      override fun getDataSource() = dataSource
+    }, dataSource.url!!)
+
+  /**
+   * Binding port 0 gets a free port, and closing the socket leaves that port for kubectl to bind. All
+   * sockets stay open until every port is read, so the ports differ from each other.
+   */
+  private fun freePorts(count: Int): List<Int> {
+    val sockets = List(count) { ServerSocket(0) }
+    val ports = sockets.map { it.localPort }
+    sockets.forEach { it.close() }
+    return ports
+  }
+
+  /**
+   * Sends [text], which must be ASCII, to [localPort] and checks that [server] receives it. accept
+   * waits up to 30 seconds for the forwarded connection and otherwise fails with a timeout.
+   */
+  private fun assertReaches(server: ServerSocket, localPort: Int, text: String) {
+    Socket("localhost", localPort).use { it.getOutputStream().write(text.toByteArray()) }
+    server.soTimeout = 30_000
+    server.accept().use { assertEquals(text, String(it.getInputStream().readNBytes(text.length))) }
+  }
+
+  /** The fields of the options editor by name. */
+  private data class OptionFields(
+    val context: JComboBox<*>,
+    val namespace: JComboBox<*>,
+    val resourceType: JComboBox<*>,
+    val resource: JComboBox<*>,
+    val hostPort: JTextField,
+    val containerPort: JTextField,
+  )
+
+  /**
+   * Relies on the depth-first order of allComponents: the first four combo boxes are context,
+   * namespace, resource type and resource, and the first two text fields are the local and container
+   * ports. Reordering the editor's layout silently rebinds these names, so only this function knows it.
+   */
+  private fun optionFields(container: Container): OptionFields {
+    val (context, namespace, resourceType, resource) = components<JComboBox<*>>(container)
+    val (hostPort, containerPort) = components<JTextField>(container)
+    return OptionFields(context, namespace, resourceType, resource, hostPort, containerPort)
+  }
+
+  /**
+   * The order follows allComponents, which optionFields relies on. Combo boxes
    * are not descended into, so their inner text field is not counted among the editor's text
    * fields.
    */
